The login screen repeats the same code in several places. Each of the six messages it can show builds its own short toast from scratch. The register and forgot-password links have two copies of the same listener, which differ only in the view and the target screen. The three input checks are tangled with the toasts that report them. Any later change to how messages look, or to the double-tap guard on the links, has to be made several times and can drift. This should be simplified. What the user sees and the screens that open must stay exactly the same.

The screen shows feedback with short toasts in seven spots. Three are in the login button's click handler, one for each failed input check. Two show the server's msg, one on success and one on a non-success reply. One is for a null body, and one is in onFailure. Every spot spells out Toast.makeText(LoginActivity.this, something, Toast.LENGTH_SHORT).show(). The only part that changes is the message, which is sometimes a string resource and sometimes respon.msg.

The two text links below the button are near copies of each other. Each one looks up a TextView, attaches an anonymous View.OnClickListener, returns early when ClickUtils.isFastDoubleClick() says the tap came too fast, and otherwise starts an Intent for its screen. The only differences are R.id.login_register_text versus R.id.login_forget_password_text and RegisterActivity versus ForgetPasswordActivity. If the guard or the way the screen is launched ever changes, both copies have to change together. Nothing in the code makes that happen.

I want one private helper that binds a link given a view id and a target class, written once with the same guard and the same startActivity call. initViews then ends with two one-line calls. The target class has to be final because the anonymous listener captures it, as mobile and password are already declared final in login. findViewById is already used with inferred generic types for the TextViews, so assigning the result of findViewById(textId) to a TextView follows the current style.

For the toasts I will add two small private overloads, one taking an int resource id and one taking a CharSequence. They mirror the two Toast.makeText overloads the file already uses. Whatever type msg has today, the call picks the overload that matches, exactly as the direct makeText call does now. The helpers pass this instead of LoginActivity.this. Inside an instance method of the activity these are the same object, so the context does not change. The anonymous ResponseCallback can call the outer class's private methods just as it already calls saveUserInfo and goBack.

I also considered another way to simplify the response branch. Both arms of the code == 200 && data != null check toast respon.msg, so the toast could move out of the if. In the success arm, though, the order is save, then toast, then goBack. Moving the toast ahead of the save would almost certainly be invisible, but it is a reordering the task does not ask for. Splitting the condition into a boolean checked twice would not read any simpler. I will keep the branch structure and only swap the calls for the helper.

The validation chain needs a small rework. Today each branch of the if/else-if chain toasts on its own, and the last else calls login. I will move the three checks into a private method that returns the string resource of the first problem found, or 0 when the input passes. 0 works as the marker because Android never assigns 0 as a resource id. The click handler then reads the phone and password, asks for the error, and either shows that one message or calls login. The checks stay in the order empty phone, malformed phone, empty password. Only the first problem is still reported, so the comment about order stays true. I will shorten it where it sits and put the full wording next to the checks themselves.

Here are two inputs under both versions. Take an empty phone field and any password. Today phone.isEmpty() is true, and the first branch toasts text_mobile_cannot_empty. Under the new lines the check method returns R.string.text_mobile_cannot_empty on its first test, errorRes is nonzero, and the same resource is shown through the int overload. login is not called in either case. Now take a phone that PhoneValidator.isMobile accepts and a password of spaces only. trim() makes the password empty. Today the third branch toasts text_password_cannot_empty. Under the new lines the first two tests pass, the third returns that same resource, and the result is identical.

For a valid phone and a non-empty password, today's chain falls through to login(phone, password). The new method returns 0 and the handler calls login with the same trimmed values. The loading dialog, the request with "android" as the platform, and the handling of the reply are not touched, apart from how the toasts are produced.

In the response handler, DialogUtils.dismissDialog() still runs before any toast. The success path still calls saveUserInfo, then shows msg, then goBack, in that order. A 200 reply without data still only shows msg, and a null body still shows text_server_returned_null. In onFailure the network-failure toast still comes before dismissDialog, because only that one line changes. The comments in this area stay accurate: the dialog is still dismissed first on every response, and preferences are still saved before goBack.

Nothing outside the activity depends on the pieces being reshaped. The fields, onCreate, the start_login_activity_type extra, saveUserInfo and goBack keep their names and behaviour. The view ids and target classes passed to the link helper are the same constants used today. One test builds the activity with Robolectric and runs setup(), which runs onCreate and initViews. That path now goes through the helper and must still find both TextViews, and it will, because the ids are unchanged. Another test checks that the main screen starts LoginActivity by class name, and the class name does not change. No new imports are needed: Class is in java.lang, and Toast, TextView, Intent and ClickUtils are already imported.

Tests should pin down the behaviour this cleanup must preserve. With Robolectric, clicking the login button with an empty phone should show the text_mobile_cannot_empty toast and send no request. An invalid phone should show text_mobile_error. A valid phone with a blank password should show text_password_cannot_empty. Clicking each link should start RegisterActivity and ForgetPasswordActivity respectively, checked the same way the main screen test reads getNextStartedActivity. A second immediate click should start nothing more, if ClickUtils can be controlled in the test; that probably still has to be checked.

The header comment at the top of the class still describes the screen correctly, including the links opening their screens on top and dropping rapid repeat taps. It needs no change. Adding short Javadoc in the file's existing style to the new private methods keeps them consistent with login, saveUserInfo and goBack.

@@ -75,42 +75,51 @@
 				String phone = phoneEdit.getText().toString().trim();
 				String password = passwordEdit.getText().toString().trim();
 
-				// The checks run in order (empty phone, malformed phone, empty password), so only
-				// the first problem is reported.
-				if (phone.isEmpty()) {
-					Toast.makeText(LoginActivity.this, R.string.text_mobile_cannot_empty, Toast.LENGTH_SHORT).show();
-				} else if (!PhoneValidator.isMobile(phone)) {
-					Toast.makeText(LoginActivity.this, R.string.text_mobile_error, Toast.LENGTH_SHORT).show();
-				} else if (password.isEmpty()) {
-					Toast.makeText(LoginActivity.this, R.string.text_password_cannot_empty, Toast.LENGTH_SHORT).show();
+				// Only the first problem is reported.
+				int errorRes = checkInput(phone, password);
+				if (errorRes != 0) {
+					showToast(errorRes);
 				} else {
 					login(phone, password);
 				}
 			}
 		});
 
-		TextView registerText = findViewById(R.id.login_register_text);
-		registerText.setOnClickListener(new View.OnClickListener() {
+		bindScreenLink(R.id.login_register_text, RegisterActivity.class);
+		bindScreenLink(R.id.login_forget_password_text, ForgetPasswordActivity.class);
+	}
+
+	/**
+	 * 校验输入，返回第一个错误提示的字符串资源，全部通过时返回 0
+	 */
+	private int checkInput(String phone, String password) {
+		// The checks run in order (empty phone, malformed phone, empty password). 0 is never a
+		// valid resource id, so it marks input that passed.
+		if (phone.isEmpty()) {
+			return R.string.text_mobile_cannot_empty;
+		}
+		if (!PhoneValidator.isMobile(phone)) {
+			return R.string.text_mobile_error;
+		}
+		if (password.isEmpty()) {
+			return R.string.text_password_cannot_empty;
+		}
+		return 0;
+	}
+
+	/**
+	 * 点击文字打开对应界面，快速重复点击时忽略
+	 */
+	private void bindScreenLink(int textId, final Class<?> target) {
+		TextView linkText = findViewById(textId);
+		linkText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (ClickUtils.isFastDoubleClick()) {
 					return;
 				}
-				Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		TextView forgetPasswordText = findViewById(R.id.login_forget_password_text);
-		forgetPasswordText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ClickUtils.isFastDoubleClick()) {
-					return;
-				}
-				Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
+				Intent intent = new Intent(LoginActivity.this, target);
 				startActivity(intent);
 			}
 		});
@@ -138,20 +147,20 @@
 						// Saved before goBack, so the preferences already hold the new user when
 						// the previous screen resumes.
 						saveUserInfo(respon.data);
-						Toast.makeText(LoginActivity.this, respon.msg, Toast.LENGTH_SHORT).show();
+						showToast(respon.msg);
 						goBack();
 					} else {
-						Toast.makeText(LoginActivity.this, respon.msg, Toast.LENGTH_SHORT).show();
+						showToast(respon.msg);
 					}
 				} else {
-					Toast.makeText(LoginActivity.this, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
+					showToast(R.string.text_server_returned_null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable throwable) {
 				LogUtils.debug("LoginActivity", throwable.getMessage() + "");
-				Toast.makeText(LoginActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+				showToast(R.string.text_failed_to_connect_network);
 				DialogUtils.dismissDialog();
 			}
 		});
@@ -191,4 +200,18 @@
 		// finish runs on both paths, so this screen is removed after every successful login.
 		finish();
 	}
+
+	/**
+	 * 短提示，字符串资源
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 短提示，文字内容（如服务器返回的 msg）
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
